A message built from JS data can quietly become a different message. A user id outside the int range wraps around to an unrelated user: 4294967297 arrives as user 1. A message with no title is still built. An expiry before the epoch is passed on as is.

Conversion should refuse data that cannot be carried over faithfully. The refusal should name every offending field. Callers should also be able to check data for these problems in advance, without catching an exception. Valid data must convert exactly as it does today.

Today toMessage is a straight copy. It builds a Message from (int) mUserID and mTitle, sets the remaining fields one by one, and wraps mExpiredTime in a Timestamp. The comment above the cast states the danger plainly: an int cast keeps only the low 32 bits. So 4294967297 becomes 1, and 2147483648 becomes -2147483648. Nothing checks the value first. Any user id outside the int range is silently turned into someone else's id, and the message box files the message under that user.

The user id is the sharpest case, but it is not the only value that goes through unexamined. The title is the one string the Message constructor demands. That suggests it is mandatory, yet a JSON object without a "title" key leaves mTitle null and the message is built anyway. The expiry is read as milliseconds since the epoch. A negative value is a legal Timestamp, but it cannot be a meaningful expiry for a message received now, and it is passed straight through.

The cause is that MessageData treats conversion as infallible. It has no point where it can say the received data does not fit. I want to add that point in the class itself, because this class is the one that knows how the JSON-side types relate to the Message-side types. The long-to-int narrowing in particular lives here and nowhere else.

The shape I choose is a public validate method that returns a list of problem descriptions in field order. An empty list means the data is fine. A small isValid wraps it for callers who only want a yes or no. toMessage calls validate first. If any problem is found, it throws IllegalStateException with every problem joined by "; " after the prefix "Invalid message data: ". Only when the list is empty does it go on to build the Message exactly as before.

I consider an alternative the code itself suggests: fixing the cast in place, by clamping the user id or throwing inside toMessage the moment the range check fails. Clamping would still deliver the message to the wrong user, just a different wrong user, so it is no better than wrapping. Throwing on the first failure would work for the user id alone. But a sender with two mistakes would then see only one of them, fix it, and hit the next. Collecting everything into a list answers both needs at once: callers can inspect the data up front, and the exception text is complete.

I also consider returning null from toMessage on bad data. A null Message would probably just move the failure to wherever the result is used, and the reason would be lost. An exception with the problems in its message is more honest. The list from validate gives the non-throwing path for anyone who wants one.

The checks stay deliberately narrow, covering only what the class can judge from its own fields. For the user id, the test is mUserID < Integer.MIN_VALUE or mUserID > Integer.MAX_VALUE. Negative ids that fit in an int still pass, since I have no basis here for ruling them out. For the title, null or blank after trim counts as missing. For the expiry, a value below zero is reported as lying before the epoch. I leave msgId and typeId alone. Their fields default to 0, and a zero msgId is plausibly how a new message is announced before the message box assigns one, so rejecting it could break legitimate input.

The missing-expiry case needs care. The field comment says numeric keys missing from the JSON keep 0, and the comment in toMessage says a missing expiredTime leaves 0, the epoch itself. Zero is not below zero, so such data still passes and still converts to a Timestamp at the epoch, exactly as now. Changing what a missing expiry means would need knowledge of how the message box reads an epoch expiry, so I leave it out of this change and keep that comment as it is.

Some comments become false and must be mended. The header comment says toMessage copies every field into a new Message. That is now only true for valid data, so the header has to describe the validation as well. The comment on the cast has to say that the range was already checked, so the narrowing no longer loses anything. I also add a note on setUserID. The setter still accepts any long, which matters because the message handler sets the user id from the app's current user after parsing. The note says an out-of-range value is refused at conversion time, not at the setter. Refusing in the setter would move the failure away from the one place that explains it.

Callers notice a difference only for data that was wrong before. The processor that handles added messages sets the user id from the app manager and then calls toMessage. For a user id that fits an int, a present title and a non-negative expiry, the resulting Message is identical to today's. For a missing title, or an id that would wrap, toMessage now throws instead of returning a message. That is the behaviour the task asks for, and the handler probably has to decide how to report it back to the JS side. That still has to be checked. The getters keep returning the raw JSON values unchanged, and nothing in the serialized keys changes, so the JSON format the page sends is untouched.

Two examples make the difference concrete. Take userId 4294967297, title "Hello" and expiredTime 1700000000000. Today this yields a Message for user 1 with a Timestamp at 1700000000000 ms. With the new lines, validate returns one entry, "userId 4294967297 does not fit in an int", and toMessage throws IllegalStateException with the message "Invalid message data: userId 4294967297 does not fit in an int". Now take userId 42, no title and expiredTime -5. Today that builds a Message for user 42 with a null title and a Timestamp five milliseconds before the epoch. Afterwards, validate returns "title is missing" and "expiredTime -5 lies before the epoch" in that order, and the exception message joins them with "; ".

For the joining I write a small private static helper with a StringBuilder. That avoids depending on a string-join facility whose availability depends on the platform's Java level. The separator lives in a constant, so the exception text and any future caller share one definition. The list is built with explicit type arguments instead of the diamond, in keeping with the conservative style of the rest of the class. validate returns a fresh list on each call, so callers may modify it without affecting anything.

A test should pin down the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE as user ids must pass and convert unchanged. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must each produce exactly the userId problem. A whitespace-only title must count as missing. An expiredTime of 0 must pass while -1 fails. When several problems occur, the order must be userId, then title, then expiry, with the exact exception text checked. isValid must agree with an empty validate result.

One last consideration is cost. validate runs once per conversion and does three simple checks, so calling it from toMessage adds nothing noticeable. isValid followed by toMessage validates twice, which is harmless for a single message built from one JS call.

@@ -1,8 +1,10 @@
 /*
  * Maps a message object received as JSON, through Gson's @SerializedName keys, and converts it
- * into the message-box Message type. toMessage copies every field into a new Message, narrowing
- * the user id to an int and turning the expiry into a Timestamp. The getters and setters expose
- * the raw JSON-side values.
+ * into the message-box Message type. Before converting, validate checks that the received values
+ * can be carried over faithfully: the user id must fit in an int, the title must be present and
+ * the expiry must not lie before the epoch. toMessage refuses data that fails these checks;
+ * otherwise it copies every field into a new Message, narrowing the user id to an int and turning
+ * the expiry into a Timestamp. The getters and setters expose the raw JSON-side values.
  */
 package com.quavivik.browser.model;
 
@@ -11,11 +13,19 @@
 import com.quavivik.msgbox.domain.Message;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageData implements BaseJSModelData
 {
 	/**
+	 * Separates the problems listed in the exception thrown by toMessage.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
 	 * Numeric keys missing from the JSON keep 0 from these initializers; string fields stay null.
+	 * A missing title is reported by validate.
 	 */
 	@SerializedName("typeId")
 	private int mTypeID = 0;
@@ -44,10 +54,22 @@
 	@SerializedName("expiredTime")
 	private long mExpiredTime;
 
+	/**
+	 * Converts the received values into a Message.
+	 *
+	 * @throws IllegalStateException if validate reports any problem; the exception message lists
+	 *         every problem found, in field order.
+	 */
 	public Message toMessage()
 	{
-		// The long user id is narrowed by an int cast, which keeps only the low 32 bits:
-		// 4294967297 becomes 1, and 2147483648 becomes -2147483648.
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Invalid message data: " + joinProblems(problems));
+		}
+
+		// validate has checked that mUserID lies within the int range, so the int cast keeps
+		// the value unchanged.
 		Message message = new Message((int) mUserID, mTitle);
 		message.setMsgId(mMsgId);
 		message.setTypeId(mTypeID);
@@ -62,6 +84,37 @@
 		return message;
 	}
 
+	/**
+	 * Checks the received values against what a Message can hold and returns a description of
+	 * each problem found, in field order. An empty list means toMessage will succeed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (mUserID < Integer.MIN_VALUE || mUserID > Integer.MAX_VALUE)
+		{
+			problems.add("userId " + mUserID + " does not fit in an int");
+		}
+
+		if (mTitle == null || mTitle.trim().length() == 0)
+		{
+			problems.add("title is missing");
+		}
+
+		if (mExpiredTime < 0)
+		{
+			problems.add("expiredTime " + mExpiredTime + " lies before the epoch");
+		}
+
+		return problems;
+	}
+
+	public boolean isValid( )
+	{
+		return validate().isEmpty();
+	}
+
 	public int getTypeID( )
 	{
 		return mTypeID;
@@ -77,6 +130,9 @@
 		return mUserID;
 	}
 
+	/**
+	 * Accepts any long; a value outside the int range is refused by toMessage, not here.
+	 */
 	public void setUserID(long mUserID)
 	{
 		this.mUserID = mUserID;
@@ -151,4 +207,18 @@
 	{
 		this.mExpiredTime = mExpiredTime;
 	}
+
+	private static String joinProblems(List<String> problems)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(PROBLEM_SEPARATOR);
+			}
+			builder.append(problem);
+		}
+		return builder.toString();
+	}
 }
